The question tests only ever choose the first teacher on the ask form, and the send test expects user 1001. A form that ignored the choice and always sent to whoever heads the list would pass just the same, although choosing whom to ask is the point of that screen. We want the tests to cover choosing the second teacher as well: the question must reach the server with a real recipient who is not the first teacher. The existing checks on recipient, title, content and the empty title message must all stay as strict as they are.

The setup for both question tests sits in openAsk. It opens the form, waits until at least two teachers have loaded, lays the list out by hand and clicks the holder at position 0. That position is fixed in the code, so no test can ask for anything else. The send test then expects "1001" as answerUserId, the user behind row 0.

The weakness is that the expected recipient is also the one a broken form would most easily fall back to. Suppose the form ignores the click and takes the first entry of its list. Row 0 is clicked, the request carries "1001", and questionIsSentToTheChosenTeacher passes. The test's name promises more than the test can tell apart, because the choice and the fallback lead to the same value.

The smallest remedy is to let openAsk take the row. The two present callers pass 0 and keep what they get today, and a new test passes 1. I prefer that to copying the whole opening sequence into a second helper, since the wait and the manual layout are the fiddly parts and should exist once. The wait for two teachers already suffices for rows 0 and 1, so I keep it as it is, and the helper's description limits itself to those two rows.

Row 1 brings one new hazard. The list is laid out at 400 by 400, and a RecyclerView only creates holders for what fits. Row 0 always fits, but a tall first row could push row 1 out, and findViewHolderForAdapterPosition(1) would then return null. Calling scrollToPosition with the row before measuring makes the layout include it. For row 0 this asks for the position where the list starts anyway, so the existing tests should not notice.

The new test also needs to type a title and content, press send, wait for the activity to finish and read the fields of the last ask request. Those are exactly the steps the present send test spells out. I move them into a small sendQuestion helper that returns the fields, so both tests send in the same way and each keeps only its assertions. The empty title test stays outside it, because its form must not finish and the wait would never end.

What to assert about the second teacher takes some care. The only identifier these tests establish is "1001" for row 0, and I would rather not write down a guessed one for row 1. The property that matters is that the recipient differs from the first teacher. A bare inequality is too weak, though: a missing answerUserId gives null and an empty one gives "", and both differ from "1001". So the test first requires a non-null and non-empty value, and only then that it is not "1001". This rests on the test server giving its two teachers different ids, which is probably so but should be checked when the test first runs.

With the always-first form from above, the new test gets "1001" after choosing row 1 and fails on the last assertion. With a form that drops the recipient, it gets null and fails on the first of the three. With a form that honours the choice, it gets the other teacher's id and passes. The request log could in principle still hold an ask request from an earlier test, so the new test uses its own title, "小数乘法", and checks it too. A leftover request titled "分数加法" would be caught there.

A few comments have to follow. The header says that openAsk serves two tests and always leaves the first teacher chosen, and the remarks inside the helper speak of row 0 alone. Both would be wrong once the row is an argument. The assertions for the first teacher, including "1001", the title and the content, stay word for word, and so do the toast check and the check that the form is still open.

@@ -3,13 +3,16 @@
  * sent, using the request log kept by TestApp. Each test runs after setUp has signed in. It then
  * builds an activity or a view and polls with TestApp.waitFor until the asynchronous load or send
  * has landed, and reads the "fields" of the last request logged for a path. openAsk is shared by
- * the two question tests and leaves the ask form with its first teacher already chosen. The reload
+ * the question tests and leaves the ask form with the teacher in the given row already chosen.
+ * sendQuestion fills that form in, sends it and returns the fields of the request. The reload
  * test counts finished loads through a proxy callback instead of reading any screen.
  */
 package net.fenrezo.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -60,20 +63,33 @@
         SignInTest.signIn();
     }
 
-    private Activity openAsk() throws Exception {
+    /** Opens the ask form and chooses the teacher in the given row, 0 or 1. */
+    private Activity openAsk(int row) throws Exception {
         Activity screen = Robolectric.buildActivity(GuidanceAskActivity.class, new Intent()).setup().get();
         RecyclerView teachers = screen.findViewById(R.id.rv_guidanceAsk_teachers);
         // Two or more teachers must have loaded before a row is touched; without this wait the
-        // adapter can still be empty and row 0 would have no holder.
+        // adapter can still be empty and neither row 0 nor row 1 would have a holder.
         TestApp.waitFor(() -> teachers.getAdapter().getItemCount() >= 2);
         // No window lays this RecyclerView out in the test, so it is measured and laid out by hand
-        // at 400 by 400; only then are holders bound and findViewHolderForAdapterPosition(0)
-        // returns one.
+        // at 400 by 400; only then are holders bound and findViewHolderForAdapterPosition returns
+        // one. Scrolling to the row first makes sure that it is among those laid out.
+        teachers.scrollToPosition(row);
         teachers.measure(0, 0);
         teachers.layout(0, 0, 400, 400);
-        // Choosing row 0 is what makes the later send go to user 1001.
-        teachers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The chosen row decides which user the later send goes to; row 0 is user 1001.
+        teachers.findViewHolderForAdapterPosition(row).itemView.performClick();
         return screen;
+    }
+
+    /** Fills in the form, sends it and returns the fields of the ask request. */
+    private JSONObject sendQuestion(Activity screen, String title, String content) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_guidanceAsk_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.et_guidanceAsk_content)).setText(content);
+        screen.findViewById(R.id.tv_guidanceAsk_send).performClick();
+        // Sending is asynchronous, and the activity finishing marks that the ask request went out
+        // and came back.
+        TestApp.waitFor(screen::isFinishing);
+        return TestApp.lastRequest("/online/question/ask").getJSONObject("fields");
     }
 
     /** The groups of the first class the teacher teaches come from the server, with their names. */
@@ -92,23 +108,29 @@
     /** A question goes to the chosen teacher with its title and content, then the form closes. */
     @Test
     public void questionIsSentToTheChosenTeacher() throws Exception {
-        Activity screen = openAsk();
-        ((EditText) screen.findViewById(R.id.et_guidanceAsk_title)).setText("分数加法");
-        ((EditText) screen.findViewById(R.id.et_guidanceAsk_content)).setText("异分母分数怎么相加？");
-        screen.findViewById(R.id.tv_guidanceAsk_send).performClick();
-        // Sending is asynchronous, and the activity finishing marks that the ask request went out
-        // and came back.
-        TestApp.waitFor(screen::isFinishing);
-        JSONObject fields = TestApp.lastRequest("/online/question/ask").getJSONObject("fields");
+        JSONObject fields = sendQuestion(openAsk(0), "分数加法", "异分母分数怎么相加？");
         assertEquals("1001", fields.getString("answerUserId"));
         assertEquals("分数加法", fields.getString("askTitle"));
         assertEquals("异分母分数怎么相加？", fields.getString("askContent"));
     }
 
+    /** With the second teacher chosen, the question goes to someone other than the first. */
+    @Test
+    public void questionFollowsTheChoiceOfTeacher() throws Exception {
+        JSONObject fields = sendQuestion(openAsk(1), "小数乘法", "小数点应该放在哪里？");
+        // The title shows that this request came from this form and not from an earlier one.
+        assertEquals("小数乘法", fields.getString("askTitle"));
+        String teacher = fields.getString("answerUserId");
+        // A missing or empty id would also differ from 1001, so both are ruled out first.
+        assertNotNull(teacher);
+        assertNotEquals("", teacher);
+        assertNotEquals("1001", teacher);
+    }
+
     /** Without a title nothing is sent and the form asks for one. */
     @Test
     public void emptyTitleIsNotSent() throws Exception {
-        Activity screen = openAsk();
+        Activity screen = openAsk(0);
         ((EditText) screen.findViewById(R.id.et_guidanceAsk_content)).setText("异分母分数怎么相加？");
         screen.findViewById(R.id.tv_guidanceAsk_send).performClick();
         // The title check runs on the click itself, so the toast is read without waiting.
